When a timetable entry comes back with no lesson details, the detail screen reveals its column header with nothing underneath, so the user cannot tell an empty timetable from one that is still loading or broken. Show a short centred message, "暂无课程安排", below the header in that case. It must stay hidden until a result arrives, and must never appear alongside lesson rows.

The lesson observer makes clLayout visible on every emission and then returns early if the list is null or empty. For a timetable without lessons, the only visible result is the header layout appearing above an empty area. Nothing on this path tells the user that the load has finished and found no rows. The observer already recognises the empty case, so the screen only lacks something to show for it.

I want the message to sit inside the list, directly under the existing header. initData already calls adapter.addHeaderView for the view from getHeadView, so a second header view added straight after it uses a mechanism the screen depends on today. The adapter library's own empty view is an alternative, but it needs extra handling to coexist with a header, and the column header has to stay. A plain TextView built in code is enough for one line of text, and a literal string matches the way initData sets its "详情" title. I build it lazily, like the adapter, and start it as GONE so that nothing shows while the request is running.

The condition needs some care, because an empty emission does not clear the adapter. If rows are already displayed, a later null or empty list leaves them in place, and a message saying there are no lessons would contradict them. I therefore show the message only when the emission is empty and adapter.data is empty as well. When a non-empty list arrives, the message goes back to GONE before setNewInstance runs, so an empty result followed by a real one ends in the correct state.

Take an empty list as the first emission. Under the present lines clLayout becomes VISIBLE, the observer returns, and the space below the header stays blank. Under the new lines clLayout still becomes VISIBLE, and tvEmpty becomes VISIBLE before the same return. If a list of three lessons follows, tvEmpty turns GONE and the three rows are set. If an empty list comes after those rows, adapter.data still holds three items, so the message stays hidden and the rows remain, as they do now.

A test should pin down those three sequences, plus the state before any emission, when the message must be GONE. SchoolLifeJobsTest already builds this activity through Robolectric, so it is a natural place for such cases. TimeTableListActivity starts the screen through start with an item, and that call needs no change. One point still has to be checked: whether the view model also emits null when the request fails. If it does, a failed load would show the same message, and the two cases would have to be told apart in the view model, because this observer treats null and empty alike already.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * Message shown under the header when there are no lessons. It stays hidden until a result
+     * arrives, so it does not appear while the details are still loading.
+     */
+    private val tvEmpty by lazy {
+        TextView(getCurContext()).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            text = "暂无课程安排"
+            visibility = View.GONE
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.ac_time_table_detail_layout
     }
@@ -66,6 +80,8 @@
         // The header is added before the load starts, so its cached views exist when results
         // arrive.
         adapter.addHeaderView(getHeadView())
+        // Added second, so the message sits directly below the column header.
+        adapter.addHeaderView(tvEmpty)
         binding.rvTimeTable.adapter = adapter
         viewModel.getLessonTableDeTail(model)
     }
@@ -93,10 +109,17 @@
     override fun initObserver() {
         super.initObserver()
         // The layout becomes visible on every emission, even an empty one, while a null or empty
-        // list leaves the adapter's current rows in place.
+        // list leaves the adapter's current rows in place. The empty message is therefore shown
+        // only if there are no such rows.
         viewModel.getLessonTableData().observe(this) {
             clLayout?.visibility = View.VISIBLE
-            if (it.isNullOrEmpty()) return@observe
+            if (it.isNullOrEmpty()) {
+                if (adapter.data.isEmpty()) {
+                    tvEmpty.visibility = View.VISIBLE
+                }
+                return@observe
+            }
+            tvEmpty.visibility = View.GONE
             adapter.setNewInstance(it)
         }
         // A value of 7 or more shows both day columns, and 6 shows only tvDay, for example 6 gives
